The rejected-task tests repeat the same plumbing over and over. The rejected screen is built with the same Robolectric chain in three tests, but only one of them keeps the controller. Counting a grid's cells needs a cast and adapter chain at each assertion, and the row tap and main-looper idle are spelled out in full wherever they occur. This makes the tests hard to scan, and a change to how the screen is started has to be made in several places. The tests should read as steps of the user's path, with every assertion checking exactly what it checks today.

The test class drives the rejected-task screen through a handful of flows, and each flow reaches the screen and its lists with the same low-level chains. openRejected signs in, builds the screen with Robolectric.buildActivity(RejectedActivity.class).setup() and stores the controller in the rejected field. It then looks the list up with rejected.get().findViewById(R.id.rejected_recyclerview), waits for two rows and clicks a row through findViewHolderForAdapterPosition(row).itemView.performClick(). The no-network test and the empty-list test build the same screen with the same chain, but they throw the controller away or unwrap it on the spot. So the three tests start one screen in two different styles.

The other repeats are smaller. The first test asserts cell counts twice with ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount(), once for the feedback grid and once for the in-review screenshot grid. The empty-list test uses the same chain for the rejected list. pickScreenshot taps the add cell with the same holder-and-performClick chain that openRejected uses for a row. shadowOf(Looper.getMainLooper()).idle() appears twice, once at the end of pickScreenshot and once after the list reloads in the first test. None of these is wrong. Together they bury what each test is about under casts and lookups.

The largest helper starts the screen. I want one private method that builds the rejected screen as the Mine menu does, stores the controller in the existing rejected field and returns the activity. Storing the controller matters for the first test, which later calls rejected.restart().resume() to replay the return from the detail screen. With every test starting the screen through one method, a future change to how the screen is launched happens in one place. Setting the field in the no-network and empty-list tests is harmless, because JUnit makes a fresh instance of the class for each test method and the field is never shared.

I keep signIn and offline outside that helper on purpose. The no-network test calls offline() after signIn and before the screen is built. Signing in probably needs the network itself, so folding signIn into the start helper would either break that order or need a flag. A flag is more complexity than the duplication it removes. The helper does one thing, build the screen and keep the controller, and each test still states its own sign-in and network setup in the order it needs.

Next to it sits a small lookup for the rejected list, read from rejected.get() each time it is called. The first test needs the list again after restart().resume(), and it reads the view fresh at that point rather than reusing the reference taken inside openRejected. A method that always goes through the controller keeps that behaviour without the reader having to notice it.

The cell-tapping helper takes a RecyclerView and a position and clicks the bound holder's itemView. It serves both openRejected, which taps the requested row, and pickScreenshot, which taps the last cell of the feedback grid. I leave the null check outside the helper. openRejected already waits until findViewHolderForAdapterPosition(row) is not null. In pickScreenshot a missing holder should still fail loudly with the same NullPointerException as today. Hiding that behind a guard would loosen the test.

The count helper takes a root view and a view id, casts the found view to RecyclerView and returns its adapter's item count. Two of the three call sites hold an activity (the TaskOverAcitvity in the first test and the RejectedActivity in the empty-list test), and one holds a decor view (resubmitted). So I add an overload taking an Activity that passes its window's decor view to the View version. Overload resolution is unambiguous: a TaskOverAcitvity or RejectedActivity argument picks the Activity form, and the View argument picks the other. I considered making every caller pass getWindow().getDecorView(), but that just moves the noise to the call sites.

The idle helper wraps shadowOf(Looper.getMainLooper()).idle(). I name it idleMainLooper rather than plain idle so it says which looper it drains. A more specific name also makes a clash with anything AppTestBase may define less likely. Android's Activity, Looper, RecyclerView and View are already imported, and Robolectric is still used to build MyTaskActivity in the first test, so no import becomes unused and none is needed.

With values: in the first test, after one screenshot is picked, the feedback grid's adapter holds the picked image plus the add cell. Today's ((RecyclerView) over.findViewById(R.id.p3_recyclerview_fankui)).getAdapter().getItemCount() gives 2. The new cellCount(over, R.id.p3_recyclerview_fankui) goes through the decor view of the same window, finds the same view and also gives 2. In pickScreenshot, before anything is picked, grid.getAdapter().getItemCount() - 1 is 0, so both the old chain and tapCell(grid, 0) click the add cell at position 0, and the picker request that follows is the same.

For the empty-list test, signing in as the third account should leave the list empty. The old assertion and cellCount(screen, R.id.rejected_recyclerview) both expect 0 from the same adapter. The wait for the placeholder text "暂无驳回任务" is untouched. In the no-network test the only difference is that the built controller is now kept in the field. The toast wait for "请检查网络" still follows the build directly.

Every assertion keeps its expected value and message text: 2 cells, 1 cell, 0 cells, the "1014" row text, "审核中(4)" and the link text. The order of waits, idles and clicks is the same in each test. The comments above the code I touch still describe it correctly. The one in openRejected about waiting for a bound holder still explains the waitFor just before the tap. The one in pickScreenshot about the last grid cell still explains which position is tapped. The new helpers get short doc comments in the file's style stating their preconditions, such as the bound-holder requirement on tapping.

The tests themselves pin down that nothing has changed. All five keep their exact checks, so a mistake in a helper, such as counting the wrong grid or tapping the wrong position, shows up as a failed assertion or a failed wait rather than passing quietly. I also check that no callers outside the class depend on these private members. openRejected, pickScreenshot and submitAndConfirm keep their names and signatures, and the new methods are private, so nothing elsewhere in the test sources is affected.

@@ -51,15 +51,48 @@
      */
     private ActivityController<RejectedActivity> rejected;
 
+    /**
+     * Starts the rejected list as the Mine menu does and keeps its controller, so every test
+     * builds the screen the same way and the list can later be driven through its lifecycle.
+     */
+    private RejectedActivity startRejected() {
+        rejected = Robolectric.buildActivity(RejectedActivity.class).setup();
+        return rejected.get();
+    }
+
+    /** The list of the rejected screen started last, looked up afresh so it holds after a restart. */
+    private RecyclerView rejectedList() {
+        return rejected.get().findViewById(R.id.rejected_recyclerview);
+    }
+
+    /** Taps the cell at the given position, which must already have a bound holder. */
+    private static void tapCell(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How many cells the list with the given id under the root holds, counted by its adapter. */
+    private static int cellCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int cellCount(Activity screen, int id) {
+        return cellCount(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Runs what is queued on the main looper, such as adapter updates posted by callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the rejected list as the Mine menu does, then the given row's task. */
     private TaskOverAcitvity openRejected(int row) {
         signIn("13800000001");
-        rejected = Robolectric.buildActivity(RejectedActivity.class).setup();
-        RecyclerView list = rejected.get().findViewById(R.id.rejected_recyclerview);
+        startRejected();
+        RecyclerView list = rejectedList();
         // Waits for both the two rows and a bound holder at the requested position, since
         // findViewHolderForAdapterPosition returns null until that row is laid out.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tapCell(list, row);
         // Pausing and stopping mirrors the list going behind the detail screen, so the first
         // test's restart and resume replay the return to it.
         rejected.pause().stop();
@@ -74,7 +107,7 @@
         RecyclerView grid = over.findViewById(R.id.p3_recyclerview_fankui);
         // The last grid cell is the add button; with nothing picked yet the grid holds only that
         // one cell.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        tapCell(grid, grid.getAdapter().getItemCount() - 1);
         // The click started the picker for a result; its intent is needed to route the answer back
         // to the same request.
         Intent picker = shadowOf(over).getNextStartedActivityForResult().intent;
@@ -90,7 +123,7 @@
         shadowOf(over).receiveResult(picker, Activity.RESULT_OK, data);
         // Idles so the grid update made when the result arrives is applied before callers count
         // its cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void submitAndConfirm(TaskOverAcitvity over) {
@@ -114,7 +147,7 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         pickScreenshot(over);
         // One picked image plus the add cell makes two cells.
-        assertEquals(2, ((RecyclerView) over.findViewById(R.id.p3_recyclerview_fankui)).getAdapter().getItemCount());
+        assertEquals(2, cellCount(over, R.id.p3_recyclerview_fankui));
         ((EditText) over.findViewById(R.id.link_seconda_fankui)).setText("https://movie.douban.com/review/3/");
         submitAndConfirm(over);
         waitForToast("任务提交成功");
@@ -122,9 +155,9 @@
 
         // Returning to the list reloads it: the resubmitted row is gone, leaving only task 1014.
         rejected.restart().resume();
-        RecyclerView list = rejected.get().findViewById(R.id.rejected_recyclerview);
+        RecyclerView list = rejectedList();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("1014"));
 
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
@@ -134,23 +167,23 @@
         // detail must show the new link and exactly one screenshot.
         View resubmitted = openRow(tasks, 0, "1004").getWindow().getDecorView();
         assertTrue(texts(resubmitted).contains("https://movie.douban.com/review/3/"));
-        assertEquals(1, ((RecyclerView) resubmitted.findViewById(R.id.p2_recyclerview_tasking_over)).getAdapter().getItemCount());
+        assertEquals(1, cellCount(resubmitted, R.id.p2_recyclerview_tasking_over));
     }
 
     @Test
     public void rejectedListWithNoNetworkSaysSo() {
         signIn("13800000001");
         offline();
-        Robolectric.buildActivity(RejectedActivity.class).setup();
+        startRejected();
         waitForToast("请检查网络");
     }
 
     @Test
     public void noRejectedTaskShowsThePlaceholder() {
         signIn("13800000003");
-        RejectedActivity screen = Robolectric.buildActivity(RejectedActivity.class).setup().get();
+        RejectedActivity screen = startRejected();
         waitFor(() -> text(screen, R.id.rejected_null).equals("暂无驳回任务"));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rejected_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, cellCount(screen, R.id.rejected_recyclerview));
     }
 
     @Test
